The domain loader leaks JDBC resources whenever something goes wrong mid-read. The statement and result set are closed only on the success path. If the query fails, a row cannot be read or the result set fails to close, they stay open until the pooled connection is closed, if the driver does that at all. Since reloadRepository can run this load repeatedly, every failure can leave another statement behind. The clean-up is also spread over explicit close calls and a nested finally block, which is harder to follow than it needs to be. All three resources should be released on every path, with the same logging and return behaviour as today.

Today loadDomainInfo declares a Connection set to null, assigns it inside the try, creates a Statement and executes allDomainsSQL into a ResultSet. It then clears the stored domains, appends every row, and only after the loop calls resultSet.close() and statement.close() before the info log line. The catch logs any SQLException. The finally block checks the connection for null, closes it in its own nested try/catch, and sets the local back to null, which has no effect because the method is about to return. The existing comment already states the weakness: after an SQLException the two closes are skipped and only the connection is closed.

So if executeQuery throws, or a column read fails partway through, the Statement, and the ResultSet if it was opened, are never closed by this code. Whether closing a pooled connection also releases its statements depends on the pool. A pooled connection's close usually just returns it to the pool, so relying on it is fragile. The class is a singleton, and reloadRepository calls this method again on demand, so the leak can repeat for the life of the process.

I want one construct that owns all three resources. try-with-resources does exactly that. The connection, statement and result set become resources of a single try header, declared in that order, so they are closed in reverse order: result set, then statement, then connection. That happens on normal completion, on an SQLException, and also when any other exception leaves the block. The null-initialised local, the two trailing close calls, the whole finally block and its nested catch all disappear. The existing catch for SQLException stays and now also covers exceptions from the automatic closes. A close failure is therefore still logged through logger.error, as the nested catch did before.

I considered keeping the explicit closes and moving them into the finally block with their own null checks. That would fix the leak but triple the nested try/catch pattern, which is the opposite of simplifying. The method already catches SQLException at the outer level, so letting the language close the resources and route close failures into that same catch is the smaller and clearer shape.

Behaviour on the normal path stays the same. The query runs, clearDomainInfo is called only after executeQuery succeeds, rows are appended in the order the query returns them, and the info line reports the counter. Take a table with three domain rows. The present code appends three entries, closes the result set and statement, logs "domain info reading (counter : 3)" and closes the connection. The new code appends the same three entries and logs the same line, and then the closes run as the try block exits. Now take a query that fails in executeQuery. The present code logs the error and closes the connection, but the Statement it created stays open. The new code logs the same error, and the statement is closed before the catch runs. The stored list is untouched in both cases, because clearDomainInfo is never reached.

One small ordering shift is worth stating. Before, the closes ran ahead of the info log, so a failing resultSet.close() meant the info line was never written and the statement was also left open. Now the info line is written at the end of the block and a close failure is logged afterwards by the catch. Because try-with-resources keeps closing the remaining resources after one close fails, the statement and connection are still released. Failures in later closes are attached as suppressed exceptions of the first one rather than logged separately. The method still never rethrows SQLException, so the base constructor and reloadRepository return normally exactly as the catch comment promises.

Edge cases: if getDefaultConnection returns null, createStatement throws a NullPointerException as it does today. try-with-resources skips closing a null resource, so nothing new goes wrong there. If getDefaultConnection throws InterruptedException, no resource exists yet and the exception propagates as before. Connection, Statement and ResultSet all implement AutoCloseable, so no new import is needed.

Two comments become wrong and need mending. The inline note about skipped closes describes exactly the defect being removed, so it goes. The catch comment should say that close failures land there too. I also extend the class header comment with one sentence saying all three resources are released whether or not the load succeeds, since that is now part of the method's contract.

A test should use a mocked pool connection whose executeQuery throws SQLException. It should assert that the statement's close was called and the connection's close was called, and that the method returned without throwing. A second case should make a row read throw after one row was appended, and assert that the result set, statement and connection are all closed. A third case, for the normal path, should check the order and count of appended domains and that each resource is closed exactly once.

@@ -3,7 +3,8 @@
  * list held by the base class, as one instance built when the class loads. The base constructor
  * runs loadDomainInfo under its write lock, and reloadRepository runs it again later. Rows are
  * appended in the order the query returns them, which is domain_order, and getDomainInfos keeps
- * that order.
+ * that order. The connection, statement and result set are all closed when loading ends,
+ * whether or not the query and the row reads succeeded.
  */
 package belrolia.messager.common.repository.domain;
 
@@ -35,13 +36,11 @@
 //    DB에서 도메인 정보들을 읽어와서 List에 저장한다
     @Override
     protected void loadDomainInfo() throws InterruptedException {
-        Connection connection = null;
         int domainInfoCounter = 0;
-        try {
-            connection = DBConnectionPoolManager.getInstance()
-                    .getDefaultConnection();
-            Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(allDomainsSQL);
+        try (Connection connection = DBConnectionPoolManager.getInstance()
+                        .getDefaultConnection();
+                Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(allDomainsSQL)) {
             clearDomainInfo();
             while (resultSet.next()) {
                 String domainName = DBConnectionPoolManager.getString(resultSet,
@@ -54,24 +53,12 @@
                 // Counts the rows appended; it is used only for the log line below.
                 domainInfoCounter++;
             }
-            // Runs only when every row was read; after an SQLException these closes are skipped
-            // and only the connection is closed in the finally block.
-            resultSet.close();
-            statement.close();
             logger.info("domain info reading (counter : "+domainInfoCounter+")");
         } catch (SQLException e) {
-            // The SQLException is logged and not rethrown, so the constructor and reloadRepository
+            // Any SQLException, including one raised while closing the result set, statement or
+            // connection, is logged and not rethrown, so the constructor and reloadRepository
             // return normally even when nothing was read.
             logger.error(e);
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (SQLException e) {
-                    logger.error(e);
-                }
-            }
         }
     }
 }
